The falling-objects view always puts up to 500 objects on screen at once, and callers have no way to choose a lower or higher ceiling. That is heavy for weak devices and too dense for small effects. Let callers set the limit per view, and have a limit lowered during play take effect as objects finish. The total number played and the default of 500 must stay the same.

The ceiling already exists as `maxCount`, a private `var` set to 500, whose comment describes it as configurable. In `setCount` it only sizes the initial batch: a count above it adds `maxCount` objects and leaves the rest in `remainderCount`. After that, `drawing` replaces each removed object with a new one while `remainderCount` is positive, so the screen stays at the density of the first batch. What is missing is a public way to set the limit, and a refill step that respects it.

I will add a setter on the view, `setMaxFallCount`. `GameRoomViewHelper` creates and returns the concrete `FallingSurfaceView`, so code that uses that helper can call the setter without any change to an interface. Passing a smaller count instead would not do the same job, because it would also shorten the show. The limit should govern only how many objects are live together, and the remainder should still be played.

If only the initial batch used the new value, a limit lowered in the middle of a show would have no effect until the next one. So the refill condition in `drawing` also has to check `fallObjects.size < maxCount`. I keep the loop at one replacement per removed object at most. With an unchanged limit, a removal from a full batch always leaves room for its replacement, so the default behaves as it does today. The cost is that raising the limit during play does not fill the screen further. It counts from the next initial batch, and the setter's comment should say so.

Take a count of 700. Today 500 objects start and `remainderCount` becomes 200. With the limit set to 200 beforehand, 200 start and 500 remain. Now suppose 500 objects are live with 200 remaining, the limit drops to 200, and 10 objects finish in one frame. Today 10 are added back and 190 remain. With the new condition none are added, 490 stay live and 200 remain, and refilling resumes once fewer than 200 are live. A count of 300 under the default still starts 300 and leaves 0.

A limit of zero or below would start no objects and leave the whole count waiting, which probably ends the animation at once, so the setter raises such values to 1. The draw loop probably runs on its own thread while callers set the limit from the main thread, so `maxCount` becomes `@Volatile`. `setCount` should then read it only once, otherwise the batch size and the remainder could disagree, and one capped batch size also replaces the two `repeat` branches. Tests should pin down the split for 700 and 300 at the default, the split for 700 at 200, the paused refill after lowering the limit, and the floor of 1.

@@ -82,6 +82,7 @@
     /**
      * 配置一次性最大渲染数量
      */
+    @Volatile
     private var maxCount:Int = 500
     /**
      * 第一次添加
@@ -162,9 +163,10 @@
         }
         // 下落物动画播完一个后需要补充一个到动画中  这样屏幕里一直都是下落物
         for (i in 0 until size) {
-            // One replacement per removed object, limited by what remains: 3 removed with
-            // remainderCount 2 adds 2 and leaves 0.
-            if (remainderCount > 0) {
+            // At most one replacement per removed object, limited by what remains (3 removed with
+            // remainderCount 2 adds 2 and leaves 0) and by maxCount, so a limit lowered during
+            // play thins the screen out as objects finish.
+            if (remainderCount > 0 && fallObjects.size < maxCount) {
                 internalAddFallObject()
                 remainderCount--
             }
@@ -203,27 +205,31 @@
     }
 
     /**
-     * Only the first call after a reset adds the initial batch, capped at maxCount. Example: count
-     * 700 adds 500 and leaves remainderCount 200, while count 300 adds 300 and leaves 0. Later
-     * calls just overwrite the counters.
+     * Only the first call after a reset adds the initial batch, capped at maxCount. Example with
+     * the default maxCount 500: count 700 adds 500 and leaves remainderCount 200, while count 300
+     * adds 300 and leaves 0. Later calls just overwrite the counters.
      */
     private fun setCount(count: Int) {
         remainderCount = count
         initCount = count
         if (firstAdd) {
-            if (count > this.maxCount) {
-                repeat(this.maxCount) {
-                    internalAddFallObject()
-                }
-                remainderCount -= this.maxCount
-            } else {
-                repeat(count) {
-                    internalAddFallObject()
-                }
-                remainderCount = 0
-            }
+            // maxCount is read once, so the batch and the remainder always add up to count.
+            val batchSize = count.coerceAtMost(maxCount)
+            repeat(batchSize) {
+                internalAddFallObject()
+            }
+            remainderCount -= batchSize
             firstAdd = false
         }
+    }
+
+    /**
+     * Limits how many objects fall at the same time, not how many are played in total. A lower
+     * limit takes effect during play as objects finish, a higher one from the next initial batch.
+     * Values below 1 are raised to 1.
+     */
+    fun setMaxFallCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(1)
     }
 
     /**
